The labels for virtual service types and virtualization types always come out in the server's default language, because their texts are loaded for the JVM default locale only. A user whose session runs in another language still sees the server's wording. Pages need to be able to ask for both sets of labels in a given locale. When that locale has no translation, the base texts should appear, not the server's own language. Lookups that name no locale, including the shared service type table, must keep their current labels, keys and "-" fallback.

Every label here comes from MSG_BUNDLE, which is a static field filled by ResourceBundle.getBundle with only a bundle name. Without a locale argument that call takes the JVM default, and because the field is static final the choice holds for the life of the class. The header comment says as much: the texts do not follow a per-request locale.

The two kinds of label depend on that bundle in different ways. VIRTUAL_SERVICE_TYPES copies four strings out of it in a static block, so its texts are frozen at class initialization. The virtualization type map reads the bundle inside get, which looks more dynamic, but it reads the same MSG_BUNDLE and so gives the same language every time. Reading lazily does not help while the bundle itself is fixed.

Take a JVM whose default locale is Japanese and a user working in French, and suppose both translations exist. Today getVirtualServiceTypes().get("LDOM_VSW") returns the Japanese text stored under LDOM_VSW_LABEL, and getVirtualizationTypes().get("ZONE") returns the Japanese text for ZONE_VIRTUALIZATION_TYPE_LABEL. The caller has no argument with which to ask for anything else. With a locale accepted by both lookups, passing Locale.FRENCH reads the same two keys from the French bundle, while the calls without a locale still answer in Japanese.

I add the locale as a method parameter and do not store it on the object. A setter would suit property-style page expressions, but if one instance is shared between sessions, and a holder of constants probably is, one user's language would leak into another's page. A parameter keeps the object stateless. It also leaves the serialized form of the class alone, since no instance field appears.

The alternative of making the static table itself change language is worse. VIRTUAL_SERVICE_TYPES is public, and ServiceFilter walks its keySet, looks up labels through get and also iterates over values. That code expects one consistent set of texts, so a table whose answers depend on who is asking would be a trap. The field keeps its name, type and default-locale content. Moving ServiceFilter to the user's language is a separate step in that class.

To build the table for any bundle, I move the map and its four put calls into a private factory that takes a ResourceBundle. The static field becomes the result of calling it with MSG_BUNDLE. It stays a HashMap with the same overridden get and the same keys inserted in the same sequence, so iteration behaves as before, and a null or unrecognized key still gives "-". The anonymous subclass keeps its serialVersionUID too. Initialization order still works, because MSG_BUNDLE is assigned earlier in the class than the table.

The virtualization type map needs a little more shape. Its get has to know which bundle to read, so the anonymous AbstractMap becomes a small named nested class holding the bundle it is given. I keep the read on each get; copying the strings up front would turn a missing key from a failure at lookup into a failure when the map is requested. The if chain stays as it is, so "LDOM" and "ZONE" are the only keys with labels and "KVM" gives "-" in every locale.

That map also has an empty entrySet, so iterating over it finds nothing even though get answers. This is odd, but it is not the language problem, and filling it would change what existing callers of getVirtualizationTypes() get. The locale-specific map behaves the same way, and the comment on the new method says that only get yields labels, so nobody builds a selection list from it by mistake.

The fallback rule needs the most care. The plain two-argument getBundle, when it finds nothing specific for the requested locale, tries the JVM default locale before settling for the base bundle. On the Japanese server, a request for English where the English texts live only in the base bundle would come back in Japanese, which is exactly the complaint. ResourceBundle.Control.getNoFallbackControl skips that detour: candidates for the requested locale are tried, then the base bundle. The same English request then gives the base text.

This choice has a cost. If a deployment ships only locale-suffixed bundles and no base one, an untranslated locale raises MissingResourceException from the new lookups, where the ordinary search might have found the default-locale bundle. A base bundle probably exists, but it should be checked before pages switch over. A null locale is a caller error and getBundle rejects it with a NullPointerException; I leave that visible, since quietly giving the server's language would hide the mistake.

Performance does not call for a cache of my own. ResourceBundle already keeps loaded bundles, so a repeated request for the same locale mostly costs a cache lookup. Beyond that, the service type lookup builds a map of four entries and the virtualization one allocates a tiny object. A page that needs many labels can hold on to the returned map while it renders.

Both new methods wrap their result in Collections.unmodifiableMap, as the existing getters do. The wrapper forwards get, so the "-" answer survives it. The bundle name now feeds two getBundle calls, so it moves into a constant, which keeps the default and the per-locale lookups from drifting apart. The header comment has to change as well, since its statement about the locale would otherwise be true only of the calls without an argument.

A test should set the JVM default to one translated locale, request another, and compare both label kinds with the strings read directly from the matching bundle. It should also request a locale with no translation while the default is a translated one and expect the base texts, since that case separates the no-fallback search from the ordinary one. Finally it should pin down that null and unknown keys give "-" through the new methods, and that VIRTUAL_SERVICE_TYPES still holds exactly its four keys with default-locale labels.

@@ -1,9 +1,10 @@
 /*
  * Exposes constant lookup tables that turn virtual service type names and virtualization type
  * names into localized labels, along with the CPU usage metric definition. The label texts come
- * from a message bundle loaded once, at class initialization, with the JVM default locale, so they
- * do not follow a per-request locale. Both label maps return "-" instead of null for null or
- * unrecognized keys.
+ * from a message bundle. The constants and the getters without arguments use the bundle loaded
+ * once, at class initialization, with the JVM default locale; the getters that take a locale read
+ * the labels for that locale. All label maps return "-" instead of null for null or unrecognized
+ * keys.
  */
 package oracle.sysman.si.virtplatform.ui;
 
@@ -11,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -21,11 +23,22 @@
 public class SiVirtPlatformUiConstants implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String BUNDLE_NAME = "oracle.sysman.si.virtplatform.ui.SiVirtPlatformUiMsg";
+
 	/**
 	 * getBundle without a locale argument uses the default locale; a missing bundle or key here
 	 * makes class initialization fail.
 	 */
-	private static final ResourceBundle MSG_BUNDLE = ResourceBundle.getBundle("oracle.sysman.si.virtplatform.ui.SiVirtPlatformUiMsg");
+	private static final ResourceBundle MSG_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * A locale without a translation gets the base bundle, not the one of the JVM default locale.
+	 */
+	private static ResourceBundle bundleFor(final Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
 	// Note: "-" used to indicate unknown or empty...
 	public static final String UNKNOWN = "-";
 
@@ -38,27 +51,26 @@
 	 * Overriding get turns missing keys into UNKNOWN, while containsKey and iteration still see
 	 * only the four entries put below.
 	 */
-	public static final Map<String, String> VIRTUAL_SERVICE_TYPES = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
+	public static final Map<String, String> VIRTUAL_SERVICE_TYPES = createVirtualServiceTypes(MSG_BUNDLE);
 
-		@Override
-		public String get(final Object key) {
-			if (key == null) { return UNKNOWN; }
-			final String name = super.get(key);
-			return name != null ? name : UNKNOWN;
-		}
-	};
-	static {
+	private static Map<String, String> createVirtualServiceTypes(final ResourceBundle bundle) {
+		final Map<String, String> labels = new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String get(final Object key) {
+				if (key == null) { return UNKNOWN; }
+				final String name = super.get(key);
+				return name != null ? name : UNKNOWN;
+			}
+		};
 		// Each bundle key is the enum name plus "_LABEL"; for example, LDOM_VSW is looked up as
 		// "LDOM_VSW_LABEL".
-		VIRTUAL_SERVICE_TYPES.put(LDOM_VSW_TYPE,
-				MSG_BUNDLE.getString(LDOM_VSW_TYPE + "_LABEL"));
-		VIRTUAL_SERVICE_TYPES.put(LDOM_VCC_TYPE,
-				MSG_BUNDLE.getString(LDOM_VCC_TYPE + "_LABEL"));
-		VIRTUAL_SERVICE_TYPES.put(LDOM_VLDC_TYPE,
-				MSG_BUNDLE.getString(LDOM_VLDC_TYPE + "_LABEL"));
-		VIRTUAL_SERVICE_TYPES.put(LDOM_VDS_TYPE,
-				MSG_BUNDLE.getString(LDOM_VDS_TYPE + "_LABEL"));
+		labels.put(LDOM_VSW_TYPE, bundle.getString(LDOM_VSW_TYPE + "_LABEL"));
+		labels.put(LDOM_VCC_TYPE, bundle.getString(LDOM_VCC_TYPE + "_LABEL"));
+		labels.put(LDOM_VLDC_TYPE, bundle.getString(LDOM_VLDC_TYPE + "_LABEL"));
+		labels.put(LDOM_VDS_TYPE, bundle.getString(LDOM_VDS_TYPE + "_LABEL"));
+		return labels;
 	}
 
 	/**
@@ -73,6 +85,13 @@
 		// The unmodifiable view forwards get to the underlying map, so the UNKNOWN fallback still
 		// applies through it.
 		return Collections.unmodifiableMap(VIRTUAL_SERVICE_TYPES);
+	}
+
+	/**
+	 * Virtual service type labels for the given, non-null locale.
+	 */
+	public Map<String, String> getVirtualServiceTypes(final Locale locale) {
+		return Collections.unmodifiableMap(createVirtualServiceTypes(bundleFor(locale)));
 	}
 
 
@@ -91,17 +110,23 @@
 	/**
 	 * Convert a virtualization type name to label.
 	 */
-	private static Map<String, String> VIRTUALIZATION_TYPE_LABELS = new AbstractMap<String, String>() {
+	private static final class VirtualizationTypeLabels extends AbstractMap<String, String> {
+		private final ResourceBundle bundle;
+
+		VirtualizationTypeLabels(final ResourceBundle bundle) {
+			this.bundle = bundle;
+		}
+
 		@Override
 		public String get(final Object key) {
 			// Labels are read from the bundle on each call rather than stored. Keys must match
 			// "LDOM" or "ZONE" exactly.
 			String label = null;
 			if("LDOM".equals(key)) {
-				label = MSG_BUNDLE.getString("LDOM_VIRTUALIZATION_TYPE_LABEL");
+				label = bundle.getString("LDOM_VIRTUALIZATION_TYPE_LABEL");
 			}
 			else if("ZONE".equals(key)) {
-				label = MSG_BUNDLE.getString("ZONE_VIRTUALIZATION_TYPE_LABEL");
+				label = bundle.getString("ZONE_VIRTUALIZATION_TYPE_LABEL");
 			}
 			else {
 				label = UNKNOWN;
@@ -115,8 +140,16 @@
 		public Set<Entry<String, String>> entrySet() {
 			return Collections.emptySet();
 		}
-	};
+	}
+
 	public Map<String, String> getVirtualizationTypes() {
-		return Collections.unmodifiableMap(VIRTUALIZATION_TYPE_LABELS);
+		return Collections.unmodifiableMap(new VirtualizationTypeLabels(MSG_BUNDLE));
+	}
+
+	/**
+	 * Virtualization type labels for the given, non-null locale; only get yields labels.
+	 */
+	public Map<String, String> getVirtualizationTypes(final Locale locale) {
+		return Collections.unmodifiableMap(new VirtualizationTypeLabels(bundleFor(locale)));
 	}
 }
